The attachment chooser sits at the bottom of the screen like a sheet, but it ignores the gesture people use on sheets. Pulling it down does not move it, and a short pull that starts and ends on an option counts as a tap and picks that option. Let users pull the chooser down to close it. It should follow the finger, close without reporting a choice when released more than a third of its height down, and slide back otherwise. A pull must never select an option, and ordinary taps must keep working as they do today.

The dialog is pinned to the bottom of the screen and looks like a bottom sheet, yet it reacts only to clicks. A tap on `selectionParent` dismisses it without a choice, and a tap on an option such as `attachFile` calls `viewModel.onTextClick` and then dismisses it. Nothing in `onViewCreated` looks at finger movement, so a downward pull has no meaning of its own.

That is worse than a missing nicety. The platform's click detection only asks whether the finger goes down and comes up within the same view, with a little tolerance at the edges. If a user presses `attachFile` and pulls down a short way without leaving the row, the release is a click, and `FileTypeSelection.ATTACH_FILE` reaches the view model although the user meant to close the dialog. If the finger leaves the row, the press is dropped and nothing happens at all.

The drag has to be recognised on the views that receive the touch. `selectionParent` and the three options all have click listeners, so each one is clickable and consumes the touch that lands on it. A listener on `selectionParent` alone would therefore miss every pull that starts on an option, which is probably where most pulls start. I attach the same touch handling to all four views and keep the click listeners as they are. The touch listener returns false until the movement counts as a drag, so an ordinary tap still goes through the normal click path.

I considered switching to the Material bottom sheet dialog, which has this gesture built in. That would replace the Dagger base class the fragment extends and probably the dialog style as well, and the project may not even have that library. The generated members injector is typed against `FileTypeSelectionDialogFragment` and should go on working untouched, so handling the gesture inside the fragment is the smaller and safer step.

The handler uses `rawY`, not the view-relative `y`. The sheet moves under the finger during a drag, so view-relative coordinates would shift with it and make the movement jitter. A drag begins when the finger has moved down by more than the platform's touch slop. At that moment the handler clears the pressed state of the touched view, cancels any slide-back still running, and sets `dragStartY` from the current `rawY` minus the current `translationY`. The sheet then continues from where it is instead of jumping by the slop distance.

Take a root view 600 pixels high, a touch slop of 24 pixels and a press on `attachFile` at `rawY` 1500. A move to 1520 is only 20 pixels, so the handler returns false and a release there is still a click, as it is today. A move to 1530 exceeds the slop and starts the drag, with `dragStartY` set to 1530. Moving on to 1760 gives a `translationY` of 230. The limit is 600 divided by 3, which is 200, so a release there dismisses the dialog and `onTextClick` is never called. Under the present listeners the same gesture either picks the file option or does nothing, depending on whether 1760 still lies inside the row.

If the finger is released at 1700 instead, `translationY` is 170, which is below 200, and the sheet animates back to zero. The release is still consumed, because `isDragging` stays true until the next press. The same holds when the user pulls down and then returns to the starting point: they have changed their mind about closing, but they have not tapped an option. Movement above the starting position is clamped to zero, so the sheet cannot be lifted off the bottom edge. `ACTION_CANCEL` also slides the sheet back and never dismisses, since the system took the gesture away and the user did not finish it.

I decide on distance only and leave out flick velocity, so a quick short flick slides back. I also do not track several fingers separately. What I can't settle from the code is the window background: if `Dialog_FullScreen` has an opaque one, it would show behind the moving content, so that needs a look on a device. Lint probably complains that the touch listener never calls `performClick`. Suppressing that is justified here, because undragged touches still reach the view's own click handling and accessibility services trigger clicks without going through touch events.

An instrumented test should pin down four cases: a tap on each option still reports its value once and dismisses; a pull past a third of the height that starts on an option dismisses and reports nothing; a shorter pull leaves the dialog open, with `translationY` back at zero and nothing reported; and a cancelled drag leaves it open however far it went. The comment at the top of the file also has to mention the new way of closing the dialog, since it describes how the dialog can be dismissed without a choice.

@@ -1,16 +1,20 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that offers camera, photo library
  * or file attachment. Each option passes its FileTypeSelection value to the fragment-scoped
- * FileTypeSelectionViewModel and then dismisses the dialog. Tapping selectionParent dismisses the
- * dialog without reporting any choice. The view model is created in onCreate, and the binding is
+ * FileTypeSelectionViewModel and then dismisses the dialog. Tapping selectionParent, or pulling the
+ * sheet down by more than a third of its height, dismisses the dialog without reporting any choice.
+ * The view model is created in onCreate, and the binding is
  * inflated in onCreateView and then wired in onViewCreated, so that order must hold.
  */
 package com.zennetec.nowchat.ui.views
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +28,10 @@
     private lateinit var binding: DialogFileTypeSelectionBinding
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: FileTypeSelectionViewModel
+
+    // Screen position that corresponds to an unmoved sheet during the current touch.
+    private var dragStartY = 0f
+    private var isDragging = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +70,18 @@
         }
     }
 
+    // Touches that are not drags still reach each view's own click handling.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Every clickable view consumes the touches that land on it, so each one needs the drag
+        // handling.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        listOf<View>(
+            binding.selectionParent, binding.openCamera, binding.openLibrary, binding.attachFile
+        ).forEach {
+            it.setOnTouchListener { touched, event -> handleDrag(touched, event, touchSlop) }
+        }
+
         binding.selectionParent.setOnClickListener {
             this.dismiss()
         }
@@ -84,4 +103,45 @@
             this.dismiss()
         }
     }
+
+    // Returns true once the touch is a drag, so that its release does not also count as a click.
+    private fun handleDrag(touched: View, event: MotionEvent, touchSlop: Int): Boolean {
+        val sheet = binding.root
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && event.rawY - dragStartY > touchSlop) {
+                    isDragging = true
+                    touched.isPressed = false
+                    sheet.animate().cancel()
+                    // Continue from the sheet's current position so that it does not jump.
+                    dragStartY = event.rawY - sheet.translationY
+                }
+                if (isDragging) {
+                    sheet.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging && sheet.translationY > sheet.height / DISMISS_DIVISOR) {
+                    this.dismiss()
+                } else if (isDragging) {
+                    sheet.animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    sheet.animate().translationY(0f)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private companion object {
+        // The sheet closes when it is released more than 1/3 of its height down.
+        const val DISMISS_DIVISOR = 3
+    }
 }
